A fault can carry several error codes, each with its own user message, but from outside only the first message or the HTML-joined block of all of them can be read. A caller that has found a specific code with containsErrorCode, such as the Facebook sharing service with its authentication and permission codes, cannot get the text that belongs to that code. Nor can it get the plain messages without HTML parsing. Callers should be able to read all user messages as stored and look up the message added for a given error code. Nothing should change for existing callers.

Right now the fault keeps two parallel lists, errorCodes and userMessages, and addError appends exactly one entry to each per call. So the code at index i and the message at index i belong together. The public surface does not use that pairing, though. getErrorCodes hands out the codes, containsErrorCode answers a yes/no question, getUserMessage returns only userMessages.get(0), and getFormattedUserMessages glues everything into one HTML block. Nothing returns the message for a particular code, and nothing returns the messages as separate strings.

This matters because callers already reason per code. The Facebook sharing service checks containsErrorCode against three distinct codes to decide how to react. The default result handler looks for the authentication-failed code and the version-unsupported code inside getErrorCodes. If one of those handlers wants to show the text tied to the code it reacted to, one option is getUserMessage. That returns whatever message came first, and in a fault with several errors that may belong to a completely different code. The other option is the formatted block, which mixes every message together and runs it through Html.fromHtml.

The information is already there. I only need to expose it. I want two accessors. The first returns all user messages in order. The second returns the user message paired with a given error code, or null when the fault does not contain that code. A null return is better than falling back to the log message here. A caller asking about a specific code needs to tell "this code is absent" apart from "here is its text". The log message is a developer string and should not pass for a per-code user message.

For the lookup I use errorCodes.indexOf(errorCode) and read userMessages at the same index. This is sound because addError always calls errorCodes.add once and then exactly one userMessages.add in whichever branch it takes, so the indices cannot drift. If the same code was added twice, indexOf finds the first occurrence, and I document that the first message wins. indexOf also handles a null argument by matching a null entry, so a fault built with a null code still answers consistently and does not throw.

The message returned is the resolved one that addError stored, not the raw server text. For the version-unsupported code that means the fixed webservice_errorCode_1337 resource text, whatever the server sent. For a code that arrived with an empty message it means the webservice_errorCode_unknown resource text with the code filled in. That is what a user should see, and it matches what getFormattedUserMessages already shows for the same entry, so I say so in the javadoc.

For the full list I return Collections.unmodifiableList(userMessages), not the field itself. If callers could add to or remove from the message list, the parallel indexing that the new lookup depends on could break. A read-only view keeps the pairing intact and still reflects later addError calls. That needs a java.util.Collections import. I deliberately leave getErrorCodes returning the live list as it does today, because changing what existing callers get is outside this task. Unlike the existing accessors, this list has no fallback. With no errors added it is simply empty, because padding it with the log message would make the list disagree with getErrorCodes.

I considered a different design: a map from code to message, or replacing the two lists with one list of small pair objects. Either would make the pairing explicit. But it would change how getErrorCodes and getFormattedUserMessages work internally and widen the change for no caller benefit. The parallel lists already guarantee the pairing through addError, so a lookup by index is the smallest faithful addition.

Take a fault created with log message "sys" that then gets addError("E1", "Bad title") and addError("E2", ""). Today getUserMessage() returns "Bad title", and the only way to reach the second text is the HTML block. With the new accessors, getUserMessage("E2") returns the unknown-code resource text filled with E2, and getUserMessage("E1") returns "Bad title". getUserMessage("E3") returns null. getUserMessages() returns a two-element list in that order. getUserMessage() still returns "Bad title", and getFormattedUserMessages still produces the same HTML as before.

A fault with no errors added, say new WebserviceFault("sys"), keeps its current behaviour. getUserMessage() and getFormattedUserMessages fall back to getLocalizedMessage, which yields "sys". The new getUserMessages() returns an empty list, and getUserMessage with any code returns null, because indexOf finds nothing in an empty errorCodes.

The new overload is named getUserMessage and takes a String. Its only neighbour is the existing no-argument method, so there is no overload ambiguity, and every existing call to getUserMessage() still binds to the same method. No existing method changes its body. Mailbox handling, the result handler and the sharing service keep compiling and getting the same values.

Several comments need to follow the change. The file header says getUserMessage returns the first user message and that both accessors fall back to the log message. That has to be widened to cover the per-code form and to say that the new accessors have no fallback. The errorCodes field comment should state the index pairing outright, because the new lookup relies on it. The javadoc on addError and containsErrorCode should point to the lookup so the connection is discoverable.

A test should pin down a few things. After two addError calls, getUserMessage(code) returns the message stored for that code, including the resolved resource texts for the version-unsupported and empty-message cases. An absent code gives null. A duplicated code yields its first message. getUserMessages preserves order and rejects modification with UnsupportedOperationException. A fault with no errors returns an empty list and null lookups, while getUserMessage() still returns the log message.

@@ -1,8 +1,10 @@
 /*
  * An exception that carries a log message plus matching lists of webservice error codes and
  * user-facing messages. Each addError call appends one code and one user message. getUserMessage
- * returns the first user message. getFormattedUserMessages joins all of them as HTML. Both fall
- * back to the log message when no error was added.
+ * returns the first user message, or, given an error code, the message added for that code.
+ * getUserMessages returns all user messages unformatted. getFormattedUserMessages joins all of them
+ * as HTML. getUserMessage without a code and getFormattedUserMessages fall back to the log message
+ * when no error was added; getUserMessages then returns an empty list and the lookup by code null.
  */
 package de.calrovan.android.classifieds.model;
 
@@ -14,6 +16,7 @@
 import de.calrovan.android.classifieds.utils.Assert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +28,9 @@
     private static final long serialVersionUID = -4307246022783991481L;
     
     /**
-     * Filled only by addError, one entry per call, in the same order as userMessages.
+     * Filled only by addError, one entry per call, in the same order as userMessages. The message at
+     * a given index of userMessages belongs to the code at the same index, which the lookup by code
+     * relies on.
      */
     private List<String> errorCodes = new ArrayList<String>();
     private List<String> userMessages = new ArrayList<String>();
@@ -44,10 +49,34 @@
         return errorCodes;
     }
 
+    /**
+     * Returns all user messages in the order they were added, one per error code, without any HTML
+     * formatting. The list is read only so it cannot get out of step with the error codes. Unlike
+     * getUserMessage and getFormattedUserMessages there is no fallback: the list is empty when no
+     * error was added.
+     */
+    public final List<String> getUserMessages() {
+        return Collections.unmodifiableList(userMessages);
+    }
+
     public final String getUserMessage() {
         // When no error was added, getLocalizedMessage falls back by default to getMessage, so the
         // log message is shown.
         return Assert.isEmpty(userMessages) ? getLocalizedMessage() : userMessages.get(0);
+    }
+
+    /**
+     * Returns the user message that was added together with the given error code. This is the
+     * message as stored by addError, so for the version-unsupported code or an empty server message
+     * it is the corresponding resource text. If the code was added more than once, the message of
+     * its first occurrence is returned.
+     * 
+     * @param errorCode error code to look up
+     * @return the matching user message, or null if the fault does not contain the code
+     */
+    public final String getUserMessage(final String errorCode) {
+        int index = errorCodes.indexOf(errorCode);
+        return index < 0 ? null : userMessages.get(index);
     }
 
     public final CharSequence getFormattedUserMessages() {
@@ -82,7 +111,8 @@
     }
     
     /**
-     * Adds the incoming error code and its user message to the fault.
+     * Adds the incoming error code and its user message to the fault. The stored message can later
+     * be read back for this code with getUserMessage(String).
      * 
      * @param errorCode thrown errorCode
      * @param userMessage user message to display
@@ -105,6 +135,10 @@
         }
     }
     
+    /**
+     * Checks whether the given error code was added. Use getUserMessage(String) to get the user
+     * message that belongs to it.
+     */
     public boolean containsErrorCode(String errorCode) {
         return errorCodes.contains(errorCode);
     }
